On each resume with a saved focus, the SDK list screen points the down-navigation of the close icon and close button at a card or at the default focus view. Nothing sets the opposite direction, so pressing up from that card is not guaranteed to return to a close control. On a TV remote, this can leave users without a predictable way back to close the screen. Up from the chosen card should reach a visible close control. Cards no longer chosen should regain their earlier up-navigation.

On ON_RESUME with hasSavedFocus set, the observer picks the first visible view among getConsentOrOnCard(), getOffCard() and getSdkDesc(), and keeps only its id in currentCard. That id then becomes nextFocusDownId on the visible close controls. The card itself is never touched, so its up-navigation is whatever the layout or the platform's geometric focus search gives. The down link is explicit and the up link is left to chance. For a remote user, these two presses should be opposites.

To fix this I need the card itself as well as its id, so I keep the result of the selection in targetCard and derive currentCard from it. The order and the visibility checks stay the same. A visible card without an id still gives -1 and falls through to the default id. In that case I also reset targetCard to null, because down then leads to the default view, and linking up from a different view would be wrong. I leave the default focus view's own up-navigation alone, since FocusManager only supplies an id here and the need concerns the cards.

Simply writing nextFocusUpId on the chosen card is not enough, because the choice can differ between resumes. Suppose the on card is hidden and the off card is visible at the first resume, so the off card gets an up link to the close icon. If the on card is visible at the next resume, it becomes the target, but the off card would still jump straight to the close icon and probably skip the on card above it. So the observer remembers the linked card and the nextFocusUpId it had before, and restores that value before linking another card. Clearing to View.NO_ID instead would be shorter, but it would lose an up target declared in a layout.

With the on card hidden, the off card visible and the close icon visible, today the icon's nextFocusDownId becomes the off card's id, while the off card's nextFocusUpId stays at, say, View.NO_ID. With the change, the down link is the same and the off card's nextFocusUpId becomes the icon's id. At a later resume where the on card is visible, the off card returns to View.NO_ID and the on card gets the link to the icon.

If both close controls are visible, up goes to the icon, even when the user came down from the button. One card can hold only one up target, and a fixed choice is predictable. If neither is visible, the previous card is restored and no new link is made. When currentCard is still -1 after the default lookup, the links in both directions stay as they were, so they remain in step. Restoring also overwrites any up target that other code gave the linked card in the meantime, which I accept. Keeping a reference to one card should cost little, because the observer already holds cardFragment for its whole life.

A test should pin down the up id after one resume, the restored value after the target moves from the off card to the on card, and the untouched cards when the default id is used. It should also cover a hidden close icon with a visible close button, where up must lead to the button. It still has to be checked whether ConsentFragment handles the up key with its own listener, since that would take precedence over nextFocusUpId.

@@ -1,8 +1,9 @@
 /*
  * Watches a lifecycle and, on each ON_RESUME, resets focus on the SDK list screen. It clears the
  * remembered focus and the focus of its three buttons. If a saved focus exists, it picks a target
- * view id and points the down-navigation of the close icon and close button at it. Other lifecycle
- * events are ignored.
+ * view id and points the down-navigation of the close icon and close button at it. If the target is
+ * a card, up-navigation from that card leads back to a visible close control, and the card linked
+ * before it gets its earlier up target back. Other lifecycle events are ignored.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -15,6 +16,23 @@
 internal class LifecycleFocusObserver(
     val owner: SdkListFragment, val cardFragment: ConsentFragment,
 ) : LifecycleEventObserver {
+    // card whose up-navigation leads to a close control, and the up target it had before that
+    private var linkedCard: View? = null
+    private var linkedCardUpId = View.NO_ID
+
+    // Restores the previously linked card, then points up-navigation of the given card at the first
+    // visible close control. A null card only restores the previous one.
+    private fun linkUpToCloseControl(card: View?) {
+        linkedCard?.nextFocusUpId = linkedCardUpId
+        linkedCard = null
+        val closeControl = listOf<View>(owner.sdkCloseIcon, owner.btnClose)
+            .firstOrNull { it.visibility == View.VISIBLE }
+        if (card == null || closeControl == null) return
+        linkedCardUpId = card.nextFocusUpId
+        card.nextFocusUpId = closeControl.id
+        linkedCard = card
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         with(owner) {
             if (event == Lifecycle.Event.ON_RESUME) {
@@ -24,12 +42,13 @@
                 btnSdkListConfirm.clearFocus()
                 if (hasSavedFocus) {
                     var currentCard = -1
+                    var targetCard: View? = null
                     if (cardFragment.hasPurposeCards) {
                         // first visible card among consent/on, off and description
-                        currentCard = cardFragment.getConsentOrOnCard()?.takeIf { it.visibility == View.VISIBLE }?.id
-                            ?: cardFragment.getOffCard()?.takeIf { it.visibility == View.VISIBLE }?.id
-                            ?: cardFragment.getSdkDesc()?.takeIf { it.visibility == View.VISIBLE }?.id
-                            ?: -1
+                        targetCard = cardFragment.getConsentOrOnCard()?.takeIf { it.visibility == View.VISIBLE }
+                            ?: cardFragment.getOffCard()?.takeIf { it.visibility == View.VISIBLE }
+                            ?: cardFragment.getSdkDesc()?.takeIf { it.visibility == View.VISIBLE }
+                        currentCard = targetCard?.id ?: -1
                     }
                     // When no card qualifies, or there are no purpose cards, the default focus id
                     // is used. For example, with the on card hidden and the off card visible,
@@ -37,8 +56,10 @@
                     val defaultFocusId = FocusManager.defaultFocusId()
                     if (currentCard == -1) {
                         currentCard = defaultFocusId
+                        targetCard = null
                     }
                     if (currentCard != -1) {
+                        linkUpToCloseControl(targetCard)
                         sdkCloseIcon.apply {
                             if (visibility == View.VISIBLE) {
                                 nextFocusDownId = currentCard
